The super driver challenge screen can end up showing out-of-date content. Its state is refetched at startup, on permission changes, on challenge emissions and after a join tap, and these refetches can overlap. Whichever finishes last wins, even if it began first. A slow startup fetch that finishes after the one following a join tap can put the screen back to how it looked before joining, and it stays there until something else triggers a refetch. Once the result of a later refetch is shown, an earlier one must not replace it. Every existing trigger should still refetch as it does today.

The state is refetched from four places: a coroutine launched at startup, a collector on permissionsManager.onChange(), a collector on challengeRepository.observeChallenge(), and the coroutine launched after JoinClicked. Each does the same thing, which is to call updateState(challengeRepository.fetchState()). They run as separate coroutines on the same scope, and nothing relates one to another. Each shows its own result the moment its own fetch returns.

That is only right if fetches return in the order they began. fetchState is probably a suspending call that reads the preferences and perhaps the network, so its duration can vary. When two calls overlap, the screen keeps the result that arrived last, not the one that was asked for last. The join case is the worst of these, because the user has just tapped something and expects the screen to move on.

Take one sequence. The startup fetch begins and reads its data while no join date is stored. The user taps join, SUPER_DRIVER_USER_JOIN_DATE is written, and a second fetch begins. The second returns first with the joined state and the screen changes. Then the startup fetch returns with what it read earlier, and updateState puts the pre-join state back. Under the present lines the final state is the pre-join one, although the join date is stored. Nothing corrects it until a permission change, a challenge emission or another tap.

What I want is an order based on when a refetch starts. I give each refetch a number as it begins and remember the number of the one last shown. When a fetch returns, it is dropped only if its number is below the one already shown. In the sequence above the startup fetch is 1 and the join fetch is 2. Fetch 2 returns, is not below 0, is shown, and lastShownRefetch becomes 2. Fetch 1 then returns, 1 is below 2, and it is dropped. The joined state stays. If they return in the natural order instead, 1 is shown and then 2 is shown, exactly as now.

The obvious alternative is to keep the running Job and cancel it whenever a new refetch begins. I decide against it because a steady run of emissions from observeChallenge() and onChange() could keep cancelling fetches before any of them finishes, and the screen would then never update. If fetchState itself causes a challenge emission, which I would have to check, cancelling could even make a fetch defeat itself. Comparing with what has been shown, and not with what has been started, avoids this: an older result is still used as long as nothing newer has arrived.

Another option is a Mutex around the fetch and the update. That gives a correct order too, but the join refetch would then wait for a slow startup fetch to finish before it even begins. The comment on the startup coroutine says it is launched apart so that it does not wait on the collectors, and I want to keep that independence. Numbering leaves the fetches overlapping and only decides whose result counts.

Failure needs a thought. If a later fetch throws, it never reaches the line that records it as shown, so an earlier fetch still in flight can show its result. That is the better outcome, since some fresh state beats none. An exception leaves the helper the same way it leaves the inline call today, and I add no handling for it. The collectors also still wait for their own refetch before they take the next emission, because the helper suspends and does not launch anything itself.

The placement of the two counters matters. Kotlin runs property initializers and init blocks in textual order, and a coroutine launched in init may run its first part straight away. If the counters were declared below init, their initializers would set them back to 0 after the startup refetch had already taken number 1. So they go directly under state, with a comment saying why. They are plain Int properties, which relies on the scope from x2_2.e(this) resuming on a single thread. It is probably the main thread, as is usual for view models, but that should be confirmed.

The comment on the permission collector says each emission replaces the state with a fresh fetch. That is no longer true in every case, so I reword it. The log line there stays as it is, and so do the preference key and the way the join date is written.

A test should use a repository double whose fetchState calls can be completed by hand. The main case completes the join fetch first and the startup fetch second, and expects the joined state to remain. A second completes them in starting order and expects both results to appear in turn. A third makes the later fetch fail and expects the earlier result to be shown, which pins down that only a shown result outranks an older one.

@@ -3,7 +3,8 @@
  * screen kinds is shown, and then keeps the state fresh. Three coroutines refetch the full state:
  * one at startup, one on each permission change, and one on each challenge emission. Events either
  * refetch after storing a join date, send a close effect, send a dialog dismissal, or hand a
- * permission to its request handler.
+ * permission to its request handler. Refetches may overlap, so each one is numbered as it starts,
+ * and its result is dropped when the result of a later one is already shown.
  */
 package com.cymenex.zego.feature.challenges.superdriver.viewmodel
 
@@ -36,6 +37,15 @@
 ) : BaseViewModel<SuperDriverState, SuperDriverEvent, SuperDriverEffect>(args) {
 
     override val state: MutableState<SuperDriverState>
+
+    // Number given to the refetch that started last. Both counters are declared above init on
+    // purpose: initializers run in textual order, and further down they would reset the counters
+    // after the coroutines launched in init may already have used them.
+    private var lastStartedRefetch = 0
+
+    // Number of the refetch whose result was shown last, or 0 while the state built in init is
+    // still the current one.
+    private var lastShownRefetch = 0
 
     /**
      * state must be assigned before the screenState lookup below reads state.value and before any
@@ -80,22 +90,23 @@
             mapOf("screenState" to screenState)
         )
         // Initial refresh, launched apart from the two collectors below so it does not wait on
-        // them.
+        // them. It may therefore finish after a refetch that started later.
         x2_2.e(this).launch {
-            updateState(challengeRepository.fetchState())
+            refetchChallengeState()
         }
         x2_2.e(this).launch {
-            // Each onChange emission is logged and then replaces the state with a fresh fetch.
+            // Each onChange emission is logged and then triggers a refetch, whose result replaces
+            // the state unless a later refetch has been shown in the meantime.
             permissionsManager.onChange().collect {
                 Logger.log(logger, "SuperDriverChallengeViewModel", "on permission changed from PermissionsManager")
-                updateState(challengeRepository.fetchState())
+                refetchChallengeState()
             }
         }
         x2_2.e(this).launch {
             // The emitted value is ignored; every emission triggers a full fetchState instead.
             challengeRepository.observeChallenge()
                 .collect {
-                    updateState(challengeRepository.fetchState())
+                    refetchChallengeState()
                 }
         }
     }
@@ -111,8 +122,9 @@
                 userPrefs.sharedPreferences.edit()
                     .putString("SUPER_DRIVER_USER_JOIN_DATE", today.toString())
                     .apply()
+                // A refetch still running from before the join cannot replace this one's result.
                 x2_2.e(this).launch {
-                    updateState(challengeRepository.fetchState())
+                    refetchChallengeState()
                 }
             }
 
@@ -140,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Fetches the full state and shows it, unless the result of a refetch that started later is
+     * already shown.
+     *
+     * The comparison is with the refetch shown last, not with the one started last. An older
+     * result is therefore still used while a newer refetch is running or after it has failed, and
+     * a quick run of emissions cannot keep the screen from updating.
+     */
+    private suspend fun refetchChallengeState() {
+        lastStartedRefetch += 1
+        val refetch = lastStartedRefetch
+        val fetched = challengeRepository.fetchState()
+        if (refetch < lastShownRefetch) {
+            return
+        }
+        lastShownRefetch = refetch
+        updateState(fetched)
+    }
 }
